The logging facade repeats the same gate-and-print block in every method that takes a tag. Each of info, debug and debug2 checks enabled, formats the message with Log.ERROR as the file priority, and hands it to a logcat call. A comment explaining that file priority sits inside info alone. Any change to how messages reach logcat or the file now has to be made three times, and the copies can drift apart. Please give all three one shared path. Output, tags, file writes and the caller prefix must stay exactly as they are.

Today every tagged log method carries its own copy of the same few lines. info(tag, content, args) checks enabled and calls Log.i. debug(tag, content, args) and debug2(tag, content, args) each check enabled and call Log.d. All three pass the message through formatMessage(content, Log.ERROR, args). The only real difference between them is the logcat priority. debug2 is line for line the same as debug. The note that all methods pass Log.ERROR as the file priority, so a message lands in the file at LEVEL_INFO or LEVEL_ERROR, sits inside info only, even though it describes all three.

The weakness is that the rule is spread out, not that it is wrong. If the file priority ever has to follow the logcat priority, or the enabled gate has to change, someone must find and update three bodies. Missing one would make debug2 quietly behave differently from debug.

I want one private method that takes the logcat priority, the tag, the content and the args. It checks enabled and prints the formatted message. The public methods then become one-line calls to it. The natural primitive is Log.println(priority, tag, msg) from android.util.Log, which the file already imports. It writes at the given priority, just as Log.i and Log.d do for INFO and DEBUG. info passes Log.INFO, and debug and debug2 pass Log.DEBUG. The helper keeps passing Log.ERROR to formatMessage. That keeps the file behaviour exactly as it is now and gives the file-priority comment a single, correct home.

I considered another option the code suggests: have debug2 simply delegate to debug, since they are identical. That removes one copy but leaves info with its own gate and format call. It also doesn't put the shared rule in one place. A helper keyed on priority covers all three evenly.

The piece that needs care is the caller prefix in formatMessage. It builds a Throwable inside formatMessage and walks its stack trace from index 2, taking the first frame whose class is not L. With the helper in between, index 0 is formatMessage and index 1 is the helper. From index 2 on come the public tagged method and, for a tagless call, its tagless overload. Since the loop skips every frame of class L anyway, the extra frame changes nothing in the result: the first outside frame is still the application code that called the facade. The comment there says index 2 skips "formatMessage and the L method that called it". That becomes inaccurate, because the method directly calling formatMessage is now the helper. I will rewrite it to name both frames the start index steps over.

For example, with enabled true, the tag left at "Log", thread id 1, and a call L.info("count %d", 3) from an activity's onCreate. Today formatMessage turns the content into "count 3" and builds the caller string. It then formats "[%d] %s: %s", giving "[1] SomeActivity.onCreate( SomeActivity.java: 42) : : count 3", and Log.i prints it under "Log". With the shared path, the same string comes back from formatMessage, and Log.println with Log.INFO prints it under the same tag. With enabled false, nothing runs today because the if is skipped. In the new code the helper's gate is skipped the same way, so formatMessage, and therefore writeToFile, is never reached. The javadoc on enabled stays true.

The varargs pass through cleanly. The public methods receive args as an Object[] and hand that array straight to the helper's Object... parameter, so no extra wrapping happens. A caller who passes an explicit null array still reaches formatMessage with args null, which skips String.format exactly as before. The empty-array case for calls without arguments also stays the same, so "50%%" still becomes "50%". A lone "%d" still throws inside format and is kept unchanged.

Nothing public changes shape. All six public log methods keep their names and signatures. The tagless overloads keep delegating as they do. That includes debug2(content, args) calling L.debug, which produces the same output as debug2 would, so I leave it alone. The fields, setters, initLogFile and writeToFile are untouched. The helper is private, so no other file can start depending on it.

A test should pin down four things. First, with enabled true, info, debug and debug2 each print the same formatted text as before at INFO, DEBUG and DEBUG respectively. Second, the caller prefix still names the external calling frame for both the tagged and the tagless overloads, not the helper or another L method. Third, at LEVEL_INFO a debug call still leads to a file write, because the file priority stays Log.ERROR, while at LEVEL_DEBUG none of the three writes to the file. Finally, with enabled false, no call reaches formatMessage at all.

@@ -79,16 +79,23 @@
 		return logFile;
 	}
 	
+	/**
+	 * Shared path of every log method: does nothing while enabled is false, otherwise formats the
+	 * message and prints it to logcat with the given priority. The file priority is always
+	 * Log.ERROR, so a message is appended to the file when the level is LEVEL_INFO or LEVEL_ERROR.
+	 */
+	private static void print(int priority, String tag, String content, Object... args) {
+		if (enabled) {
+			Log.println(priority, tag, formatMessage(content, Log.ERROR, args));
+		}
+	}
+	
 	public static void info(String content, Object... args) {
 		L.info(tag, content, args);
 	}
 	
 	public static void info(String tag, String content, Object... args) {
-		if (enabled) {
-			// Each log method passes Log.ERROR as the file priority, so a message is appended to
-			// the file when the level is LEVEL_INFO or LEVEL_ERROR.
-			Log.i(tag, formatMessage(content, Log.ERROR, args));
-		}
+		print(Log.INFO, tag, content, args);
 	}
 	
 	public static void debug(String content, Object... args) {
@@ -96,9 +103,7 @@
 	}
 	
 	public static void debug(String tag, String content, Object... args) {
-		if (enabled) {
-			Log.d(tag, formatMessage(content, Log.ERROR, args));
-		}
+		print(Log.DEBUG, tag, content, args);
 	}
 	
 	public static void debug2(String content, Object... args) {
@@ -106,9 +111,7 @@
 	}
 	
 	public static void debug2(String tag, String content, Object... args) {
-		if (enabled) {
-			Log.d(tag, formatMessage(content, Log.ERROR, args));
-		}
+		print(Log.DEBUG, tag, content, args);
 	}
 	private static String formatMessage(String content, int level, Object... args) {
 		// A call without args still passes an empty array, so format runs: "50%%" becomes "50%",
@@ -124,8 +127,9 @@
 		Throwable tr = new Throwable();
 		tr.fillInStackTrace();
 		StackTraceElement[] strace = tr.getStackTrace();
-		// Stays "<unknown>" when every frame from index 2 on belongs to L; index 2 skips
-		// formatMessage and the L method that called it.
+		// Stays "<unknown>" when every frame from index 2 on belongs to L; starting at index 2
+		// skips formatMessage and print, the shared path of every log method, and the public L
+		// methods that follow are skipped by the class check.
 		String caller = "<unknown>";
 		// first frame outside this class is the caller
 		for (int i = 2; i < strace.length; ++i) {
